The generator only reports a byte count and the number of commands, so the page flow it encodes can only be checked by reading the builder calls or decoding /db by hand. A wrong target page, condition or missing entry action goes unnoticed until the game runs. I want an optional second argument, `--list`, that also prints a readable listing of each page's actions, time-out and layer, followed by its commands with condition, target and action. Any other second argument should be rejected rather than ignored. Without the option, the output file and the printed line must stay exactly as they are.

Today `main` builds the tables, writes the bytes to `args[0] + "/db"` and prints one line with the size and `commands.size()`. Everything between the `cmd`, `page`, `back` and `entryAction` calls and the bytes is packed ints: a page row holds the every-frame action in the low byte, the entry action at bits 16–23 and the once action at 24–31. The second word carries the time-out at bit 16, and the third the layer mode. A command row packs the page in the low 16 bits and the command above it, with cond, target and action in the second word. None of this can be inspected without decoding it by hand, and the page graph is large enough that a misrouted back item is easy to miss.

The natural place for a listing is this class itself. The packing helpers are here and the constants for events and conditions are here, so decoding right next to them keeps the layout in one place. I add a second, optional argument rather than always printing. The build step that runs the generator probably relies on its output staying one line. An unknown second argument throws `IllegalArgumentException` so a typo does not silently skip the listing. The file is still written first and the existing "wrote ..." line is still printed unchanged; the listing follows it.

The listing walks page ids from 0 to `PAGE_COUNT - 1` and prints only pages with something to say: a nonzero first word (any action), a time-out, or at least one command. The many placeholder pages built by the default loop stay out of the way. For each printed page I show the entry action (`row[0] >> 16 & 255`), the every-frame action (`row[0] & 255`), the once action (`row[0] >>> 24`), the time-out (`row[1] >>> 16`) and the layer mode (`row[2] & 255`). I leave out the exit action, since `page` always sets it to `A_NONE`. Commands are listed in table order under their page, because order is probably what decides which of two matching commands the game takes first.

Command decoding needs care with signs. Key codes are negative, so for `KEY_UP` on page 90 the packed word is `90 | -1 << 16`, which is 0xFFFF005A. Masking with 0xFFFF gives the page 90, and the arithmetic shift `>> 16` gives back -1. I print negative commands as "key n". The three events `CMD_TIMEOUT`, `CMD_ROUND_END` and `CMD_LOADED` get names, and everything else is "item n". The events come first because 63 also falls below `ITEM_COUNT`. A target of `P_STAY` prints as "stay". Conditions print through a small name array indexed by `COND_ALWAYS` through `COND_ON_VOLUME`, in the order those constants are numbered.

Take page 7 as an example. It is made with `A_BOOT` as its once action and no commands. Under the present lines nothing is printed for it. With `--list` it prints "page 7: entry 0, frame 0, once 1, timeout 0, layer 0". Page 81 has `A_START_LOADER` as entry and one command, `CMD_LOADED` to `P_FIRST_LOADING`. It prints "page 81: entry 6, frame 0, once 0, timeout 0, layer 0" followed by "  loaded [always] -> page 5, action 0".

Other places need to change as well. The class comment names the run command, so it now mentions the option. The new helpers sit just before the writer section, next to the data they describe. In `main`, the argument check happens before any work, so a bad option fails before a file is written.

A test should pin down three things. Without a second argument the output file and the summary line are unchanged. With `--list`, page 90 shows "key -1 [always] -> stay, action 2" for `A_LANG_PREV`. A second argument of anything else throws before the directory is created. It is also worth checking that the main menu's line shows entry 50, the music action set through `entryAction`. That confirms the listing reads the final rows and not the defaults.

@@ -9,7 +9,8 @@
  * Writes the /db resource that AppTHQMXTV.startup parses: 3 ignored bytes, a table count, then per
  * table a column count, one byte width per column, a u16 row count and the values row by row (each
  * value big-endian in its width, first byte signed). Run as
- * {@code java src/build/DbGenerator.java target/classes}.
+ * {@code java src/build/DbGenerator.java target/classes}; add {@code --list} to also print the pages
+ * and their commands.
  *
  * Tables: 0 pages, 1 item slots, 2-3 placeholders, 4 page commands, 5-7 load groups (names,
  * sprites, sounds), 8 tracks, 9 arenas, 10 bikes. The action and condition ids must match
@@ -424,6 +425,49 @@
         {65000, 39000, 44000, 49000, 54000, 60000, 4600, 24, 20, 16, 30, 17000, 32000, 47000},
     };
 
+    // ---- Listing (--list) ----
+    static final String[] COND_NAMES = {"always", "never", "game link", "career active", "on volume"};
+
+    /** A command as the listing shows it: a named event, a key code or an item. */
+    static String commandName(int command) {
+        switch (command) {
+            case CMD_TIMEOUT:
+                return "time-out";
+            case CMD_ROUND_END:
+                return "round end";
+            case CMD_LOADED:
+                return "loaded";
+            default:
+                return command < 0 ? "key " + command : "item " + command;
+        }
+    }
+
+    /** Prints each page with actions, a time-out or commands, then its commands in table order. */
+    static void listPages() {
+        for (int id = 0; id < PAGE_COUNT; id++) {
+            int[] row = pages[id];
+            int timeout = row[1] >>> 16;
+            StringBuilder lines = new StringBuilder();
+            for (int[] c : commands) {
+                if ((c[0] & 0xFFFF) != id) {
+                    continue;
+                }
+                int target = c[1] >> 8 & 255;
+                lines.append("  ").append(commandName(c[0] >> 16))
+                        .append(" [").append(COND_NAMES[c[1] & 255]).append("] -> ")
+                        .append(target == P_STAY ? "stay" : "page " + target)
+                        .append(", action ").append(c[1] >> 16 & 255).append('\n');
+            }
+            if (row[0] == 0 && timeout == 0 && lines.length() == 0) {
+                continue;
+            }
+            System.out.println("page " + id + ": entry " + (row[0] >> 16 & 255) + ", frame "
+                    + (row[0] & 255) + ", once " + (row[0] >>> 24) + ", timeout " + timeout
+                    + ", layer " + (row[2] & 255));
+            System.out.print(lines);
+        }
+    }
+
     // ---- Writer ----
     static DataOutputStream out;
 
@@ -452,6 +496,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 1 && !args[1].equals("--list")) {
+            throw new IllegalArgumentException("unknown option " + args[1]);
+        }
+        boolean list = args.length > 1;
         buildPagesAndCommands();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
@@ -485,5 +533,8 @@
         }
         System.out.println("wrote " + args[0] + "/db (" + data.length + " bytes, "
                 + commands.size() + " commands)");
+        if (list) {
+            listPages();
+        }
     }
 }
